The language screen test checks only that English carries the tick at first. It would pass if Español were ticked as well, and it never looks at the tick again once Spanish is in use. Nothing covers a user who taps a language and then backs out. The tests should pin all three, so that the screen never misreports or silently changes the language.

The language test reads the visibility of `ivTick` at position 0 and compares it with `View.VISIBLE`. That says English is ticked, but nothing about Español. After the restart the test checks only that the action bar title is "Inicio", so the language list is not examined while "es" is the stored value. The comment on the dialog says that Apply is what stores "es" and restarts the app, yet this test takes only the path where Apply is pressed.

The weakness shows with concrete states. If both rows showed their tick while "en" is stored, the present check would still see row 0 visible and pass. Comparing the positions of all ticked rows gives `listOf(0, 1)` against an expected `listOf(0)`, and that fails. If the tick stayed on English after the switch to Spanish, the title would still be "Inicio" and the present test would pass. With the list opened again, the positions would be `listOf(0)` against an expected `listOf(1)`, which fails too.

I could add a second visibility assertion for row 1 next to the first one, but I would have to repeat that pair after the restart, and I would have to choose between `GONE` and `INVISIBLE` for the row without a tick. Which of the two the adapter uses is not something the test should fix. Collecting the positions where the tick is `VISIBLE` avoids that choice, and a failure names the rows that are wrong. The helper goes through `adapter.itemCount`, so a further language would be covered as well, as long as its row is laid out. It uses `findViewByPosition`, which returns null for a row that is not laid out, so I call `rowAt(..., 1)` before it in both places. That probably lays out both rows, since the existing `texts(list)` check already expects two entries after the same call.

Backing out deserves its own test, because it needs an app that still has the default language and no restart behind it. I close the dialog with `dismiss()` rather than through a cancel button, so the test does not depend on how the dialog offers that choice. Afterwards the stored language must still be "en" and `nextStartedActivity` must be null. The second check matters because a restart without a stored change would also be wrong. An implementation that writes "es" on the tap itself would fail the first check, although it passes the Apply path today. I leave the tick out of this test, because whether it moves while the dialog is open is a separate question.

After the restart I keep the "Inicio" check first and then open the language entry from the new activity. I do not compare the language names again there, since they might be translated under Spanish; the ticked position is enough. The existing checks stay, and the one on the first tick only becomes stricter. `assertNull` needs its own import beside `assertEquals`.

@@ -15,6 +15,7 @@
 import com.raldera.offshore.mobiletracker.about.ActivityMoreFromUs
 import com.raldera.offshore.mobiletracker.utility.SharedPreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,9 +80,9 @@
         openDrawerItem(main, R.id.nav_menu_language)
         val list = shown(main).requireView().findViewById<RecyclerView>(R.id.rvLanguage)
         rowAt(list, 1)
-        // Two languages, with row 0, English, ticked to match the stored default of "en".
+        // Two languages, with only row 0, English, ticked to match the stored default of "en".
         assertEquals(listOf("English", "Español"), texts(list))
-        assertEquals(View.VISIBLE, list.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.ivTick).visibility)
+        assertEquals(listOf(0), tickedRows(list))
 
         // Tapping Español opens a dialog; pressing Apply stores "es" and restarts the app from
         // SplashActivity.
@@ -93,5 +94,30 @@
         // A fresh start reads the stored "es", so the home title reads "Inicio".
         main = startApp()
         assertEquals("Inicio", main.supportActionBar!!.title.toString())
+
+        // The tick has moved to row 1, Español, and is gone from English.
+        openDrawerItem(main, R.id.nav_menu_language)
+        val reopened = shown(main).requireView().findViewById<RecyclerView>(R.id.rvLanguage)
+        rowAt(reopened, 1)
+        assertEquals(listOf(1), tickedRows(reopened))
     }
+
+    @Test
+    fun aLanguageTappedButNotAppliedIsNotStored() {
+        val main = startApp()
+        openDrawerItem(main, R.id.nav_menu_language)
+        val list = shown(main).requireView().findViewById<RecyclerView>(R.id.rvLanguage)
+        rowAt(list, 1)
+        tapRow(list, 1)
+        // Closing the dialog without Apply keeps the default language and restarts nothing.
+        latestDialog().dismiss()
+        assertEquals("en", SharedPreferenceManager(main).language)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Positions of the language rows whose tick is visible; every row must be laid out. */
+    private fun tickedRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { position ->
+            list.layoutManager!!.findViewByPosition(position)!!.findViewById<View>(R.id.ivTick).visibility == View.VISIBLE
+        }
 }
